Stored videos can only be cleared all at once: `deleteVideoSubjects` empties `subject_video` for every subject. Sections already have a delete limited to one subject, but videos have no equivalent. Refreshing or dropping one subject's videos therefore means losing the videos of all the others too.

Please make it possible to delete the stored videos of a single subject by its uuid. It should behave like the other deletes: nothing happens until the `Completable` is subscribed, and the delete runs in its own transaction. The existing deletes must keep working as they do, and section rows must not be affected.

The only delete for `subject_video` here is `deleteAllVideoSubjectsStatement`, whose SQL is `DELETE FROM subject_video` with no condition. The comment above it admits the gap: it empties the table for every subject at once, unlike the section delete, which can be limited to one subject. `deleteVideoSubjects` takes no parameter, so a caller has no way to say which subject is meant.

Suppose the table holds three rows with `subjectUuid` "math" and two with "bio". Today, clearing the "math" videos means subscribing `deleteVideoSubjects()`, which leaves zero rows, so the two "bio" rows are lost as well. With the new method, subscribing `deleteVideoSubjectsBySubject("math")` removes the three matching rows and leaves the two "bio" rows. Passing "chem", which matches nothing, deletes zero rows and still completes normally, because a `DELETE` without matches is not an error in SQLite.

I add a fourth `SharedSQLiteStatement` with a `WHERE subjectUuid = ?` condition, next to the unconditional video delete. Building the SQL inside the method would also work, but the class already keeps its statements in fields that are assigned once in `init`, so that each compiles its SQL once and is reused across calls. The argument is bound rather than concatenated, so the SQL text is the same for every subject and the cached statement fits all of them.

I also considered giving `deleteVideoSubjects` an optional uuid parameter. It is an `override`, so its signature belongs to the interface as well, and a forgotten argument would silently wipe the whole table. A separate method keeps the narrow and the broad delete clearly apart at the call site. The name ends in `BySubject` to match the statement field, and the parameter is called `subjectUuid`, like the column in the SQL.

Inside the callable I acquire the statement, bind the uuid, begin a transaction, execute the delete and mark the transaction successful. The `finally` block ends the transaction and then releases the statement, so a failing delete is rolled back and the shared statement is still handed back. Since acquiring and binding happen in `call()`, building the `Completable` touches nothing, and each subscription binds its own argument again. The parameter is a non-null `String`, so a plain `bindString` is enough and no null branch is needed.

The new method cannot carry `override`, because the interface has no such member yet and lives outside this change. Code that holds the concrete class can call it straight away, while code typed to the interface can reach it only once the method is declared there, at which point `override` has to be added here. It is also a single delete, not an atomic replace: a caller that deletes and then inserts fresh videos runs two transactions, and a reader could see the subject without videos in between. That is probably acceptable for a refresh.

Several comments stop being true and have to change along with the code. The field comment counts five objects, and there will be six. The comment on the section delete calls it the one statement that takes an argument, which no longer holds. The comment on the full video delete contrasts it with the section delete, whereas the useful contrast is now with its own per-subject counterpart. Finally, the documentation of `deleteAll` says that `subject_video` rows stay until `deleteVideoSubjects` is subscribed, although the new method can now remove some of them too.

A test should use an in-memory database with videos for two subjects and a section for each. It should check that calling the method without subscribing removes nothing, and that subscribing removes only the chosen subject's videos and leaves every section in place. A second case should pass an unknown uuid and expect completion with all rows intact. Running the real statement also confirms that the column name in the SQL matches the table schema, which the Kotlin compiler does not check for this string.

@@ -41,12 +41,13 @@
      */
     private val converters = AppTypeConverters()
     /**
-     * These five objects are assigned once in init and kept for the life of the DAO, so each
+     * These six objects are assigned once in init and kept for the life of the DAO, so each
      * compiles its SQL once and is reused across calls.
      */
     private val sectionInsertionAdapter: EntityInsertionAdapter<SectionEntity>
     private val videoSubjectInsertionAdapter: EntityInsertionAdapter<VideoSubjectEntity>
     private val deleteSectionsBySubjectStatement: SharedSQLiteStatement
+    private val deleteVideoSubjectsBySubjectStatement: SharedSQLiteStatement
     private val deleteAllSectionsStatement: SharedSQLiteStatement
     private val deleteAllVideoSubjectsStatement: SharedSQLiteStatement
 
@@ -159,7 +160,7 @@
                 stmt.bindString(13, converters.subjectToString(value.subject))
             }
         }
-        // This is the one statement here that takes an argument. SharedSQLiteStatement hands out
+        // Takes the subject uuid as its only argument. SharedSQLiteStatement hands out
         // its cached compiled statement and compiles a fresh one only while that one is already
         // acquired.
         deleteSectionsBySubjectStatement =
@@ -176,8 +177,17 @@
                 return _query
             }
         }
-        // Empties subject_video for every subject at once, unlike the section delete, which can be
-        // limited to one subject.
+        // Takes the subject uuid as its only argument, like the section delete above, but the
+        // column in subject_video is named subjectUuid.
+        deleteVideoSubjectsBySubjectStatement =
+            object : SharedSQLiteStatement(database) {
+                override fun createQuery(): String {
+                    val _query = "DELETE FROM subject_video WHERE subjectUuid = ?"
+                    return _query
+                }
+            }
+        // Empties subject_video for every subject at once, unlike
+        // deleteVideoSubjectsBySubjectStatement, which is limited to one subject.
         deleteAllVideoSubjectsStatement = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
                 val _query = "DELETE FROM subject_video"
@@ -475,7 +485,7 @@
     }
 
     /**
-     * Clears only the section table. subject_video rows stay until deleteVideoSubjects is
+     * Clears only the section table. subject_video rows stay until one of the video deletes is
      * subscribed.
      */
     override fun deleteAll(): Completable {
@@ -521,6 +531,29 @@
     }
 
     /**
+     * Removes the stored video rows of one subject when subscribed. Videos of other subjects and
+     * all section rows stay, and a uuid without videos completes normally.
+     */
+    fun deleteVideoSubjectsBySubject(subjectUuid: String): Completable {
+        return Completable.fromCallable(object : Callable<Any?> {
+            @Throws(Exception::class)
+            override fun call(): Any? {
+                val _stmt: SupportSQLiteStatement = deleteVideoSubjectsBySubjectStatement.acquire()
+                _stmt.bindString(1, subjectUuid)
+                database.beginTransaction()
+                try {
+                    _stmt.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    return null
+                } finally {
+                    database.endTransaction()
+                    deleteVideoSubjectsBySubjectStatement.release(_stmt)
+                }
+            }
+        })
+    }
+
+    /**
      * Removes every stored video row, for every subject, in one transaction when subscribed.
      */
     override fun deleteVideoSubjects(): Completable {
